An order whose JSON carries an explicit null for `remaining_payment_time`, `pay_id` or `presell_type_id` cannot be decoded at all, although none of the three has to apply to every order. Such a null should read as 0, the same as a missing key, so that the rest of the order stays usable. `remainingPaymentTimeSeconds`, `payId` and `presellTypeId` must stay readable as non-null numbers, but passing them by name to the constructor or `copy` may change. Other non-null fields stay strict.

`OrderDetail` relies on constructor defaults for leniency, but Moshi's generated adapter applies a default only when the key is absent. An explicit null for a non-null property fails decoding, as the KDoc already says of `orderId`. `remainingPaymentTimeSeconds`, `payId` and `presellTypeId` are declared as non-null `Long` or `Int`, so they fall under that rule. For `orderId` the strictness makes sense, because an order without an id is broken. A payment countdown, a payment id and a presell type are different, since an order may well have none of them, and null is a natural way for a payload to say so.

Take a payload with `"order_id": 42` and `"pay_id": null`. Today the adapter rejects the null, and the caller gets no `OrderDetail`, even though the order id is fine. With the new declarations the null is stored as it arrives, and `payId` returns 0. If the payload holds `"pay_id": 7`, `payId` is 7 both before and after. If the key is missing, `payId` is 0 both before and after.

The simplest idea is to make the three properties nullable under their present names, as `shippingId` is. That would push a null check onto every reader, and code that expects an `Int` or a `Long` would stop compiling. A custom adapter that turns null into 0 would have to be registered wherever the `Moshi` instance is built, so this class alone could not guarantee the behaviour. I therefore decode into nullable constructor properties and put the familiar names in the class body as computed, non-null properties. Moshi's codegen ignores a body `val` without a setter, so these do not become extra JSON fields.

The nullable constructor properties keep 0 as their default instead of null. An absent key then produces the same stored value as today, and encoding such an object still writes 0 for it. Only an explicit null is stored as null. One consequence is that an order decoded from null and an order decoded from 0 are not equal, although both read as 0. I accept that, because the first payload could not be decoded at all before.

The constructor parameter names do change, and with them the named arguments of the constructor and `copy`, as well as the `toString` text. `OrderDetailJsonAdapter` constructs the class, and codegen rebuilds that adapter at compile time, so it follows the new declarations. `TopBaseInfo` and `handleOrderData` only take an `OrderDetail` as a type. Any other code that passes one of the three by name still has to be checked. I make the raw properties `internal`, which keeps them out of reach of other modules. The KDoc also needs an update, because its remark that `shippingId` is unlike the other ids no longer holds for the constructor.

Tests should decode each of the three keys as null, as absent and as a real number, and check the value read from the public property. One more case should confirm that a null `order_id` still fails, so that the leniency does not spread unnoticed.

@@ -18,7 +18,10 @@
 /**
  * Moshi's codegen builds the adapter at compile time and uses the constructor defaults for absent
  * keys. An explicit JSON null for a non-null property such as `orderId` fails decoding instead.
- * `shippingId` is `Int?`, unlike the other ids, so a missing value stays null rather than becoming
+ * The payment countdown, the payment id and the presell type need not apply to every order, so an
+ * explicit null is accepted for them: it is kept in a nullable `raw` property and read as 0 through
+ * the non-null property in the class body. The `raw` defaults are 0, so absent keys read as 0 too.
+ * `shippingId` has no such fallback, so a missing value stays null rather than becoming
  * 0. `buttonList` keeps whatever string keys the payload sends.
  */
 @JsonClass(generateAdapter = true)
@@ -31,17 +34,17 @@
     @Json(name = "order_id") val orderId: Int = 0,
     @Json(name = "order_sn") val orderSn: String? = null,
     @Json(name = "order_status") val orderStatus: Int = 0,
-    @Json(name = "remaining_payment_time") val remainingPaymentTimeSeconds: Long = 0L,
+    @Json(name = "remaining_payment_time") internal val rawRemainingPaymentTimeSeconds: Long? = 0L,
     @Json(name = "order_status_desc") val orderStatusDesc: String? = null,
     @Json(name = "order_status_label") val orderStatusLabel: String? = null,
     @Json(name = "history_url") val historyURL: DynamicURL? = null,
     @Json(name = "package_list") val packageList: List<DeliveryPackage>? = null,
     @Json(name = "pay_status") val payStatus: Int = 0,
-    @Json(name = "pay_id") val payId: Int = 0,
+    @Json(name = "pay_id") internal val rawPayId: Int? = 0,
     @Json(name = "pay_name") val payName: String? = null,
     @Json(name = "payment_info") val paymentInfo: BagBaseInfo? = null,
     @Json(name = "button_list") val buttonList: Map<String, ButtonInfo>? = null,
-    @Json(name = "presell_type_id") val presellTypeId: Int = 0,
+    @Json(name = "presell_type_id") internal val rawPresellTypeId: Int? = 0,
     @Json(name = "shipping_status") val shippingStatus: Int = 0,
     @Json(name = "shipping_address") val shippingAddress: Address? = null,
     @Json(name = "shipping_id") val shippingId: Int? = null,
@@ -49,4 +52,22 @@
     @Json(name = "shipping_list") val shippingList: List<ShippingMethod>? = null,
     @Json(name = "shipping_insurance") val shippingInsurance: ShippingInsurance? = null,
     @Json(name = "sold_out_products") val soldOutProducts: List<GoodsInfo>? = null
-)
+) {
+    /**
+     * Seconds left to pay for the order, or 0 when the payload has no countdown.
+     */
+    val remainingPaymentTimeSeconds: Long
+        get() = rawRemainingPaymentTimeSeconds ?: 0L
+
+    /**
+     * Id of the payment method, or 0 when the payload has none.
+     */
+    val payId: Int
+        get() = rawPayId ?: 0
+
+    /**
+     * Id of the presell type, or 0 when the payload has none.
+     */
+    val presellTypeId: Int
+        get() = rawPresellTypeId ?: 0
+}
